The tests for the unstarted screens leave gaps around the splash ad. They check that skipping the ad opens the home screen once, but nothing checks what happens when the user just lets the ad's countdown run out, which is the ordinary way through the splash. The skip test's wait for a second start also proves little unless the countdown really reaches its end during that wait. Please cover the run-out case and make the wait trustworthy. The about, version, address search and no-ad splash checks share one test, so one failure hides the rest; each should report separately.

The splash with an ad has two ways out: the user presses the skip view, or the countdown ends. Only the first is exercised today. skippingTheSplashAdOpensTheHomeOnce stores a picture path under "InitAdvertisement", waits until next_action is visible, clicks it and expects MainActivity as the next started activity. It then waits and expects nothing further. The second way out, where nobody touches anything, has no test, although most people probably pass through the splash like that.

That gap weakens the skip test as well. Its last check is an assertNull after a wait, and such a check only means something if the countdown would have ended within the wait. If the countdown never gets there, a splash that opens the home twice passes just the same. A test that performs the same wait without the click, and requires the home to appear, is what shows that the wait is long enough and of the right kind.

The wait itself deserves a closer look. Each of the twenty rounds sleeps 200 ms and then calls ShadowLooper.idleMainLooper() without arguments. That runs what is due on the main looper, but under Robolectric's paused looper it does not move the looper's own clock. Sleeping moves only the wall clock. So the comment saying the countdown's three seconds pass is right for a countdown timed on a background thread, and probably wrong for one posted to the main looper with a delay.

Two values make this concrete. Take a countdown end posted to the main looper 3000 ms ahead. With the present rounds, wall time moves by about 4000 ms and looper time by nothing, so the task stays pending and the assertNull passes without having tested anything. If each round also idles the looper by 200 ms, looper time reaches 3000 ms in the fifteenth round, the task runs, and five rounds remain in which a stray second start can show up.

I do not want the test to depend on which clock the splash uses, since that is an implementation detail it could change at any time. Keeping the sleep and replacing the bare idle with idleMainLooper(200, TimeUnit.MILLISECONDS) moves both clocks together. Dropping the sleep would be quicker, but it would break the wait for a countdown running on a background thread. Using only a large looper jump has the same flaw, so I accept the four real seconds per ad test.

JobTests.waitUntil on the started activity is the other obvious candidate for the run-out case, and it could return sooner. I prefer the fixed rounds there because getNextStartedActivity consumes what it returns, so polling with it would swallow the very intent I want to inspect. Using the identical wait in both tests is also the point: the run-out test vouches for the negative check in the skip test only if the two wait in the same manner.

The run-out test therefore opens the splash with an ad, confirms that no activity has been started while the ad is up, lets the countdown pass, and then requires a start whose component is MainActivity. After that one start there must be no other. The check before the wait matters: without it, a splash that opens the home immediately and ignores its ad would satisfy the rest. I hold the intent in a variable and assert that it is not null first, so a countdown that never opens anything fails with a plain assertion instead of a null pointer exception.

Both ad tests need the same preparation: signing in, copying the picture to a temporary file, storing its path, opening the splash, idling one second and waiting for the skip view. I move that into one helper that returns the splash once the ad is showing. The steps and their order stay as they are, so the skip test still clicks at the same moment as before. The preference key and the source picture are unchanged too, and the skip test's own assertions remain in full.

The other weakness is the combined test. It opens the about, version, address search and splash screens in one method, so the first failing assertion stops everything after it. If the about screen showed "12KB" in place of "0B", the present method would fail there and the version label, the city_spinner and the splash would never be looked at. Once they are separate, the same fault fails the about test alone and the other three still give their own answer.

Splitting has one thing to watch: the sign-in at the top of the combined method serves all four screens. I repeat JobTests.signIn("token-1") at the start of each new test, because some of these screens probably read the signed-in user while opening. A shared set-up method would also do, but every test here states its own sign-in and I would sooner keep to that. The empty-cache expectation also suits a test of its own, since no other screen has opened before it that might write a cache file.

No assertion is dropped or relaxed by the split. The about check still compares with "0B", the version check still looks only at the prefix ending in "V", and the address search still has to offer its city_spinner. The splash lines that deal with having no ad keep their content and get a name that says so, which leaves a clear pair beside the two ad tests. The class comment says only that the screens open, so it should now mention the hand-over to the home as well.

What remains uncertain is the splash's own timing. I take the three seconds from the present comment on the loop, and the four seconds of the wait leave about one to spare. If the countdown were ever lengthened beyond that, the run-out test would fail loudly because no start arrives, whereas today the skip test would quietly stop proving anything. That is the behaviour I want from the pair: one test notices when the assumption behind the other no longer holds.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of the home part that nothing in the app starts: they open. */
+/** Screens of the home part that nothing in the app starts: they open, and the splash hands over to the home once. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
     /**
@@ -43,17 +43,32 @@
     }
 
     @Test
-    public void splashAboutVersionAndAddressSearchOpen() {
+    public void aboutOpensWithTheSizeOfAnEmptyCache() {
         JobTests.signIn("token-1");
         // In a fresh test environment the cache is empty, so the about screen reports its size as
         // "0B".
         assertEquals("0B", ((TextView) open(AboutActivity.class, new Intent())
                 .findViewById(R.id.cachesize_txt)).getText().toString());
+    }
+
+    @Test
+    public void versionOpensWithItsLabel() {
+        JobTests.signIn("token-1");
         // Only the prefix is checked: the label followed by "V", without tying the test to a
         // version number.
         assertTrue(((TextView) open(VersionActivity.class, new Intent())
                 .findViewById(R.id.versionnmae_txt)).getText().toString().startsWith("版本号：V"));
+    }
+
+    @Test
+    public void addressSearchOpensWithItsCitySpinner() {
+        JobTests.signIn("token-1");
         assertNotNull(open(MySearchActivity.class, new Intent()).findViewById(R.id.city_spinner));
+    }
+
+    @Test
+    public void splashWithoutAnAdMovesOn() {
+        JobTests.signIn("token-1");
         SplashActivity splash = open(SplashActivity.class, new Intent());
         assertNotNull(splash.findViewById(R.id.splash_img));
         // no ad and no server here: after its second the splash asks for the home set-up, fails and moves on
@@ -64,27 +79,28 @@
 
     @Test
     public void skippingTheSplashAdOpensTheHomeOnce() throws Exception {
-        JobTests.signIn("token-1");
-        // A temporary copy of the test resource serves as the ad picture; storing its path under
-        // "InitAdvertisement" gives the splash an ad to show.
-        File ad = File.createTempFile("splash", ".png");
-        Files.copy(new File("src/test/resources/backend/home/pic_ad.png.json").toPath(), ad.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MyApplication.getContext().getPerferenceUtil().putNokeyString("InitAdvertisement", ad.getAbsolutePath());
-        SplashActivity splash = open(SplashActivity.class, new Intent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View skip = splash.findViewById(R.id.next_action);
-        JobTests.waitUntil(() -> skip.getVisibility() == View.VISIBLE); // the ad is shown and its countdown runs
-        skip.performClick();
+        SplashActivity splash = openSplashWithAd();
+        splash.findViewById(R.id.next_action).performClick();
         // Skipping starts the home screen at once rather than waiting for the countdown.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // Twenty rounds of 200 ms, with the looper idled each time, cover about four seconds, past
-        // the countdown's end, so a second start of the home screen would be caught.
-        for (int i = 0; i < 20; i++) { // the countdown's three seconds pass
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-        }
+        // Past the countdown's end a second start of the home screen would be caught.
+        letTheCountdownPass();
         // No further started activity means the skip's start was the only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void lettingTheSplashAdRunOutOpensTheHomeOnce() throws Exception {
+        SplashActivity splash = openSplashWithAd();
+        // While the ad is up the home screen has to wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        letTheCountdownPass();
+        // Nobody touched the ad: the end of the countdown alone starts the home screen.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -105,6 +121,32 @@
         assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    /** Opens the splash, signed in and with an ad to show; returns once the ad is shown and its countdown runs. */
+    private SplashActivity openSplashWithAd() throws Exception {
+        JobTests.signIn("token-1");
+        // A temporary copy of the test resource serves as the ad picture; storing its path under
+        // "InitAdvertisement" gives the splash an ad to show.
+        File ad = File.createTempFile("splash", ".png");
+        Files.copy(new File("src/test/resources/backend/home/pic_ad.png.json").toPath(), ad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MyApplication.getContext().getPerferenceUtil().putNokeyString("InitAdvertisement", ad.getAbsolutePath());
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View skip = splash.findViewById(R.id.next_action);
+        JobTests.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Lets about four seconds pass, past the end of the ad's three-second countdown. The wall clock
+     * and the main looper's clock move together, so it does not matter which one the countdown uses.
+     */
+    private static void letTheCountdownPass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Opens a screen as its caller does; it is closed after the test, with any call it still has under way. */
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
